The purchase list builds its request body twice: the refresh request and the load-more request each assemble the same order query field by field. The three list set-ups also each repeat the same layout manager and divider code. A change to a field, the page size or the divider has to be made in several places, and the copies can drift apart. The bodies and layouts should each be defined once. The server must receive exactly the same requests, and each list must look and behave exactly as it does today.

The activity shows one of three history lists, chosen by comparing recommendName with string resources. Each list has its own set-up method: initRVView, initRVBuy and initRVCollect. All three open with the same steps. Each builds a vertical LinearLayoutManager, builds a Divider with color split_line_color, width 0 and height 2, adds the divider as an item decoration and sets the layout manager. Only after that does each create its own adapter and hand it to rv.setAdapter. The shared part is seven identical lines copied three times. A comment in initRVView admits it by saying it uses the same divider as the other two set-ups.

The purchase list repeats itself more. getBuyingData and loadMoreBuyData both create a JSONObject json and a wrapper jsonobj, and both put the same fields in the same order: OrderStatus "1", LogisticsStatus "", OrderType "1", MemberId from getUserId_2(), Rows "10", Page as the numeric page field, and Sidx "". Both then wrap this under data together with loginMark and token, and both catch JSONException with printStackTrace. Both use the url "/api/Order/GetPublicOrderList?". The comment in loadMoreBuyData even says it sends the same body as getBuyingData. So the body is defined in two places that must always agree. If someone raises Rows to 20 in one and forgets the other, refresh and load-more would page through different slices.

I want one method that builds the purchase body, and one method that sets up the list layout. The three set-ups and the two purchase requests then call these. The helper for the body reads the page field when it is called. That matches today, because both requests read page at the moment they build the body. getRefreshData sets page to 1 before calling getBuyingData. For load-more, the base class has probably already advanced page before getLoadMoreData runs. Neither timing changes, because the helper is called in the same spot where the inline code ran.

The body helper returns the JSONObject wrapper, not its string form. Each request keeps a local named jsonobj, so the closing getRequestHttps(getContext(), url, jsonobj.toString()) call stays as it is in both methods. The url also stays a local in each request, next to the call that uses it. That keeps the two request methods reading the same way as the view-history ones below them.

The helper keeps the same put order and the same catch. On Android, org.json's JSONObject probably keeps insertion order, so the serialized text should be identical, character for character, to what is sent now. Even if it did not, the set of keys and values is unchanged. A JSONException would still be printed and swallowed, and whatever was put before it would still be sent. That is the same half-built body the inline code would send today, since the helper returns jsonobj after the catch as before.

Here is an example. A user opens the purchase list and pulls to refresh. page is set to 1 and the body becomes data {OrderStatus "1", LogisticsStatus "", OrderType "1", MemberId the user id, Rows "10", Page 1, Sidx ""} plus loginMark and token. Today that body comes from the inline code in getBuyingData. Afterwards it comes from the helper, with the same fields and values. Now suppose three pages are shown and the user scrolls for more, so page is probably 4 by the time loadMoreBuyData runs. Today the copied code sends Page 4. Afterwards the shared helper sends Page 4 with everything else unchanged.

I considered merging getBuyingData and loadMoreBuyData into one method with a flag for refresh or load-more. Their callbacks really differ, though. Refresh calls setData and shows the empty state on a zero-length list. Load-more calls addData and only toasts the no-more text. Refresh ends with finishRefresh and load-more with finishLoadmore. A flag would scatter conditionals through two callback methods and make each harder to read than the two plain versions. The duplication worth removing is the body, not the handling of the reply.

I also considered pulling the two view-history bodies into the same kind of helper. They look alike, but they are not the same request. getViewData sends the sort under the key sidx with "createtime desc". loadMoreViewData sends it under Sidx with an empty string. The server may rely on exactly these keys, and I must not change what it receives. A helper that took the sort key and value as parameters would only hide that difference rather than remove work. So the view requests stay as they are.

For the layout, the new method covers only the manager and the divider. Each set-up still creates its own adapter and calls rv.setAdapter itself. A single method taking the adapter would need a RecyclerView.Adapter parameter and a new import. It would also blur the fact that each field is assigned only in its own branch. Keeping the assignment in each set-up keeps true what the field comment says: only the chosen list's adapter is ever created. Inside the new method, addItemDecoration still runs before setLayoutManager, as in all three copies today.

Edge cases stay the same. If recommendName matches none of the string resources, no set-up runs, so the layout method is never called and rv has no layout manager or divider. That is true today as well. The layout method is called at most once per activity, from whichever branch matches. So the list still gets exactly one divider and not three. The collect list does not touch the purchase body at all. It keeps its own ParamsConfig query string and still has no load-more branch.

Some comments need mending. In initRVView, the remark about the divider matching the other two set-ups no longer describes that method. The divider now lives in one place, so the comment moves there and says it is shared. getBuyingData currently carries the long comment describing the body. It moves to the helper, including the note that Page goes as a number while the view-history requests send page as a string. The loadMoreBuyData comment, saying it sends the same body as getBuyingData, stays true, and now it is true by construction.

Nothing outside this class should notice. The public startActivity instance method, which the home page and personal fragments call on a fresh instance, does not change. The overridden initRVAndTitle, getRefreshData and getLoadMoreData keep their bodies. The new methods are private and their names do not clash with anything the base class probably offers. The imports already cover JSONObject, JSONException, LinearLayoutManager and Divider, so none are added.

A test should pin down the purchase request for both gestures. After a refresh, the captured body should hold Page 1 with the six other fields at their values. After a load-more, it should hold the advanced page with the same six fields. The two bodies should differ only in Page. For the layout, a test can open each of the three titles and check two things. The RecyclerView should have a vertical LinearLayoutManager and exactly one item decoration. The adapter should be the type matching the title. Opening the page with an unknown title should still leave rv without a layout manager.

@@ -88,48 +88,43 @@
      * 足迹数据列表 及 初始化Adapter
      */
     private void initRVView() {
+        initListLayout();
+        // Created once here; later refreshes call setData and load-more calls addData on this same
+        // instance.
+        mViewHistoryListAdapter = new ViewHistoryListAdapter(getContext());
+        rv.setAdapter(mViewHistoryListAdapter);
+    }
+
+    /**
+     * 购买记录数据列表 及 初始化Adapter
+     */
+    private void initRVBuy() {
+        initListLayout();
+        mBuyingRecordListAdapter = new BuyingRecordListAdapterNew(getContext());
+        rv.setAdapter(mBuyingRecordListAdapter);
+    }
+
+    /**
+     * 收藏记录数据列表 及 初始化Adapter
+     */
+    private void initRVCollect() {
+        initListLayout();
+        mCollectRecordListAdapter = new CollectRecordListAdapter(getContext());
+        rv.setAdapter(mCollectRecordListAdapter);
+    }
+
+    /**
+     * 三个列表共用的布局：竖直的LinearLayoutManager 及 分割线
+     */
+    private void initListLayout() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        // Same 2-high split_line_color divider as the other two list set-ups.
+        // One 2-high split_line_color divider, shared by all three list set-ups.
         Divider divider = Divider.builder()
                 .color(getNewColor(R.color.split_line_color))
                 .width(0)
                 .height(2).build();
         rv.addItemDecoration(divider);
         rv.setLayoutManager(manager);
-        // Created once here; later refreshes call setData and load-more calls addData on this same
-        // instance.
-        mViewHistoryListAdapter = new ViewHistoryListAdapter(getContext());
-        rv.setAdapter(mViewHistoryListAdapter);
-    }
-
-    /**
-     * 购买记录数据列表 及 初始化Adapter
-     */
-    private void initRVBuy() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        Divider divider = Divider.builder()
-                .color(getNewColor(R.color.split_line_color))
-                .width(0)
-                .height(2).build();
-        rv.addItemDecoration(divider);
-        rv.setLayoutManager(manager);
-        mBuyingRecordListAdapter = new BuyingRecordListAdapterNew(getContext());
-        rv.setAdapter(mBuyingRecordListAdapter);
-    }
-
-    /**
-     * 收藏记录数据列表 及 初始化Adapter
-     */
-    private void initRVCollect() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        Divider divider = Divider.builder()
-                .color(getNewColor(R.color.split_line_color))
-                .width(0)
-                .height(2).build();
-        rv.addItemDecoration(divider);
-        rv.setLayoutManager(manager);
-        mCollectRecordListAdapter = new CollectRecordListAdapter(getContext());
-        rv.setAdapter(mCollectRecordListAdapter);
     }
 
     @Override
@@ -218,16 +213,14 @@
     }
 
     /**
-     * 获取正在购买记录数据
-     */
-    private void getBuyingData() {
+     * 购买记录请求体，刷新与加载更多共用，Page 取调用时的 page
+     */
+    private JSONObject getBuyingBody() {
         // The body is {data: {OrderStatus "1", LogisticsStatus "", OrderType "1", MemberId, Rows
         // "10", Page, Sidx ""}, loginMark, token}. Page goes as a number, while the view-history
         // requests send page as a string.
-        JSONObject json;
+        JSONObject json = new JSONObject();
         JSONObject jsonobj = new JSONObject();
-        json = new JSONObject();
-        String url = "/api/Order/GetPublicOrderList?";
         try {
             json.put("OrderStatus", "1");
             json.put("LogisticsStatus", "");
@@ -243,6 +236,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonobj;
+    }
+
+    /**
+     * 获取正在购买记录数据
+     */
+    private void getBuyingData() {
+        String url = "/api/Order/GetPublicOrderList?";
+        JSONObject jsonobj = getBuyingBody();
         OkGoUtils.getInstance().callback(new OkGoUtils.JsonDemoCallback() {
                     @Override
                     public void onBefore() {
@@ -286,25 +288,8 @@
     private void loadMoreBuyData() {
         // Same body as getBuyingData, sent with the current page; only the success handling
         // differs.
-        JSONObject json;
-        JSONObject jsonobj = new JSONObject();
-        json = new JSONObject();
         String url = "/api/Order/GetPublicOrderList?";
-        try {
-            json.put("OrderStatus", "1");
-            json.put("LogisticsStatus", "");
-            json.put("OrderType", "1");
-            json.put("MemberId", getUserId_2());
-            json.put("Rows", "10");
-            json.put("Page", page);   //当前第几页
-            json.put("Sidx", "");
-
-            jsonobj.put("data", json);
-            jsonobj.put("loginMark", getUserLoginMark());
-            jsonobj.put("token", getUserToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonobj = getBuyingBody();
         OkGoUtils.getInstance().callback(new OkGoUtils.JsonDemoCallback() {
                     @Override
                     public void onBefore() {
